On the search screen, a typed query only runs when the user taps the on-screen search button or a menu item. The keyboard offers no way to submit it, so after typing people have to leave the keys and reach for the button. We want the keyboard's search key, and Enter on a physical keyboard, to run the search exactly as the button does, including the prompt for an empty query. Once a search from either the button or the keyboard starts, the soft keyboard should close so the results are not covered. The query field should stay on one line.

The header comment states the present contract: the search button or a menu tap reads the trimmed query and hands it to the fragment on display. The setup in initView matches that. It hides the title, prepares the recycler view and the pager, and does nothing with the query field. The only submit path on the button side sits inside the tv_select branch of onViewClicked, which reads etSearch, rejects an empty string with a toast and otherwise calls loadTourAroundData. A key press on the keyboard has no route into that branch.

The need follows from how a search box is used. The user's hands are on the keyboard when the query is finished, and the natural next step is the key in the corner. I want that key to be labelled as a search action and to do what tv_select does, no more and no less. That suggests one shared method for the button and the keyboard, because a second copy of the trim, the empty check and the toast would sooner or later drift. I call it searchContent and move the body of the branch into it, so the branch itself becomes a single call.

One alternative is to have the key handler call onViewClicked with the button view. That would avoid a new method, but it ties a keyboard event to a click handler that dispatches on view ids, and it reads as a trick. Another is to search on every text change, which would reload the fragment for each character. Neither suits a screen whose searches are explicit, so an editor action listener on etSearch is the right size. The activity sets the search action and single-line mode in code next to the listener, so the three things that must agree stay together whatever the layout declares.

The listener receives two kinds of event. A soft keyboard sends IME_ACTION_SEARCH, usually with no key event. A physical Enter arrives as IME_NULL with a KeyEvent, and the text view can deliver it for both the press and the release. If I searched on both, one press would reload the fragment twice. So I search only on ACTION_DOWN with a repeat count of zero, which also covers a key being held, and still return true for the other events. Consuming the release matters too, since otherwise the text view may move focus away from the field. Anything else returns false and keeps its default handling.

Take the input "  tea " with spaces around it. Under the present lines, tapping tv_select trims it to "tea" and passes that to loadTourAroundData, while the keyboard never gets that far. With the shared method, the button, the search key and Enter all pass "tea" once. Now take three spaces. The button trims them to an empty string, shows the 请输入搜索内容！ toast and returns. The keyboard will do exactly the same, and nothing is reloaded.

Returning true from the listener means the system does not close the soft keyboard on its own, so searchContent has to hide it, or the results would load behind it. I do this after the empty check: when the query is rejected the user still has to type, and the keyboard should stay up. The button goes through the same method, so it also closes the keyboard now. That is a visible difference for button users, and a wanted one. The null check on the input method manager only skips the hiding; the search still runs.

Outside this class little should move. HomeFragment opens the screen through its route, and the generated view binding calls onViewClicked with the clicked view; the route, the method name and its signature all stay. iv_found still just finishes the screen. The header comment names the ways to start a search, so it has to mention the keyboard as well.

A test should pin a few things. The search action with "tea" triggers one refresh with that name. An Enter press followed by its release triggers one refresh, not two. A blank query gives the toast and no refresh from either route. The layout should also be checked for input flags on the query field, since setting the search action replaces any IME options it probably declares.

@@ -1,7 +1,8 @@
 /*
  * A search screen with a two-item menu (goods and stores) above a ViewPager holding one
  * SearchFragment per item. Menu taps and pager swipes keep the menu selection and the page in
- * step. The search button, or a menu tap, reads the trimmed query and hands it to the fragment
+ * step. The search button, the search key of the keyboard, or a menu tap reads the trimmed query
+ * and hands it to the fragment
  * currently shown, which reloads itself. The activity loads no data of its own, and its
  * onShowResult does nothing.
  */
@@ -13,8 +14,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +85,32 @@
         showTitle(false);
         initRecyclerView();
         initViewpager();
+        initSearchInput();
+    }
+
+    /**
+     * Lets the keyboard start a search in the same way as the search button.
+     */
+    private void initSearchInput() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchContent();
+                    return true;
+                }
+                // A physical Enter key can report both press and release; only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -166,15 +197,25 @@
         if (id == com.rv.home.R.id.iv_found) {
             finish();
         } else if (id == com.rv.home.R.id.tv_select) {
-            content = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                showToast("请输入搜索内容！");
-                return;
-            }
-            loadTourAroundData(content);
-
+            searchContent();
         }
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard. The keyboard stays open when the query is empty.
+     */
+    private void searchContent() {
+        content = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入搜索内容！");
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        loadTourAroundData(content);
     }
 
     /**
